In single-selection mode, checking a chip only drops the previously checked id if that id still maps to a chip in `chipsById`. If the id has no chip there, for example after the chip left the group, the stale id stays in `checkedIds` next to the new one. `getCheckedId` then returns whichever id the set yields first, which can be the stale one.

Checking a chip in single selection should always leave exactly the new id checked. Multi-selection should never uncheck another chip as a side effect. Chips that are still registered should keep having their views unchecked as they do today.

Today `checkChip` finds the chip to uncheck in one step. It asks `getCheckedId` for the current id, looks that id up in `chipsById`, and calls `uncheckChip(previous, false)` only when the lookup finds a chip. The removal from `checkedIds` happens inside `uncheckChip`, so it is tied to finding a chip. When the lookup misses, nothing is removed, and the new id is simply added next to the old one.

That breaks single selection. Suppose `singleSelection` is true, `checkedIds` is {5}, and chip 5 no longer has an entry in `chipsById`. Probably the map entry is dropped when a chip leaves the group, while the set entry is not. Calling `checkChip` for chip 8 gives `getCheckedId` a value of 5. The lookup returns null, nothing is unchecked, and the set becomes {5, 8}. `getCheckedId` now returns the first id the HashSet iterator yields. For small Integer keys that is 5, an id that no longer belongs to a chip. `getCheckedChildIds` would filter 5 out only because it is not a child, so the two views of the selection disagree.

A second, smaller weakness sits in the same lookup. In multi-selection `getCheckedId` yields -1, and the code still looks -1 up in `chipsById`. The current comment admits this "normally finds no chip". But a chip registered under `View.NO_ID` that is checked would be unchecked every time any other chip is checked. Multi-selection should not touch other chips at all.

I want the single-selection rule to rest on the set itself, not on the map. Before adding the new id, every id already in `checkedIds` goes. If a chip is still mapped to it, I send it through `uncheckChip(chip, false)` as today, so its view follows. In any case the id is removed from the set afterwards. That removal also covers a mapped chip whose own `getId()` no longer matches its key, because `uncheckChip` removes by `chip.getId()`. I iterate over a copied list, because `uncheckChip` and the direct removal both change the set. I put this in a small private helper at the end of the class and call it from `checkChip` only when `singleSelection` is true. That makes multi-selection skip the lookup entirely.

I consider patching only the null branch: remove `getCheckedId()` from the set when the lookup misses. That would leave the fix depending on the set holding at most one id, and `checkedIds` is public. If it ever holds two ids, clearing only the first still leaves one behind. Clearing every other id costs little and matches the rule stated in the class comment.

Edge cases: the early return when the id is already checked stays first, so the new id is never among the ids being cleared. An empty set makes the helper a no-op. Passing false for keepLast stays, so `selectionRequired` can never block replacing the checked chip. `chip.setChecked(true)` still runs after the set is updated, and so does the return value of `add`.

Under the new lines, the first example gives {8}, and `getCheckedId` returns 8. With chip 5 still registered, both the old and new code uncheck chip 5's view and end with {8}, so that path is unchanged. In multi-selection with {3} checked and chip 7 checked next, the set becomes {3, 7} either way. A checked chip registered under -1 is no longer unchecked, which is the one behaviour change a multi-selection caller could notice.

The comments have to follow. The class comment says `checkChip` "unchecks the current chip" in single selection. The `chipsById` comment says the map finds "the chip to uncheck". The `getCheckedId` comment talks about whichever id comes first. I reword all three so they say that every other id is dropped and the set holds at most one id after `checkChip` in single selection. The multi-selection comment inside `checkChip` is replaced by one stating that those ids are left alone. A test should pin three cases. First, single selection where the previous id has no map entry: the set ends as just the new id, and `getCheckedId` returns it. Second, single selection with a registered previous chip: that chip's view is unchecked. Third, multi-selection with a checked chip registered under -1: that chip stays checked.

@@ -1,7 +1,8 @@
 /*
  * Tracks which chips of a group are checked, keyed by view id. checkedIds is the source of truth
- * and chipsById maps ids back to chips. In single selection, checkChip unchecks the current chip
- * before adding the new id, and uncheckChip can refuse to drop the last id. Both methods then
+ * and chipsById maps ids back to chips. In single selection, checkChip drops every other checked id
+ * before adding the new id, unchecking the chip of each one that is still mapped, so the set never
+ * ends up holding a stale id; uncheckChip can refuse to drop the last id. Both methods then
  * bring the chip's own checked state in line with the set. dispatchChange tells the holder's
  * listener about the change, and getCheckedChildIds turns the set into ids ordered by child
  * position.
@@ -32,7 +33,8 @@
     public boolean singleSelection;
     public boolean selectionRequired;
     /**
-     * Raw map from Integer id to Chip, used by checkChip to find the chip to uncheck.
+     * Raw map from Integer id to Chip, used by checkChip to find the chips to uncheck. In single
+     * selection an id with no chip here is still dropped from checkedIds.
      */
     public final HashMap chipsById = new HashMap();
     /**
@@ -87,13 +89,10 @@
         if (this.checkedIds.contains(Integer.valueOf(id))) {
             return false;
         }
-        // getCheckedId yields a real id only in single selection; in multi-selection it yields -1,
-        // so the lookup uses -1 and normally finds no chip.
-        Chip previous = (Chip) this.chipsById.get(Integer.valueOf(getCheckedId()));
-        if (previous != null) {
-            // Passes false so that unchecking the previous chip is never blocked by the keep-last
-            // rule.
-            uncheckChip(previous, false);
+        // Only single selection drops the other ids; in multi-selection they stay checked and no
+        // other chip is looked up.
+        if (this.singleSelection) {
+            clearCheckedForSingleSelection();
         }
         boolean added = this.checkedIds.add(Integer.valueOf(id));
         // Calls setChecked only when the view disagrees, so a chip that is already checked is left
@@ -105,7 +104,8 @@
     }
 
     /**
-     * Returns whichever id the set's iterator yields first. It returns -1 when selection is
+     * Returns whichever id the set's iterator yields first; after checkChip in single selection
+     * the set holds at most one id, so that is the checked id. It returns -1 when selection is
      * multiple or nothing is checked.
      */
     public final int getCheckedId() {
@@ -136,4 +136,21 @@
         }
         return removed;
     }
+
+    /**
+     * Drops every id from checkedIds. Ids that still map to a chip go through uncheckChip so the
+     * chip's view follows; the id is then removed from the set in any case, so an id whose chip is
+     * gone from chipsById cannot linger next to the newly checked one.
+     */
+    private void clearCheckedForSingleSelection() {
+        for (Object other : new ArrayList(this.checkedIds)) {
+            Chip previous = (Chip) this.chipsById.get(other);
+            if (previous != null) {
+                // Passes false so that unchecking the previous chip is never blocked by the
+                // keep-last rule.
+                uncheckChip(previous, false);
+            }
+            this.checkedIds.remove(other);
+        }
+    }
 }
